On the goods detail screen, loading another page of comments also fetches the whole listing again and rebuilds the picture pager. Sending or deleting a comment does the same, which disturbs a user who is looking at the pictures. Returning from editing the listing refreshes nothing, so old details stay.

Older comment pages should load alone. A comment change should update the counts but leave the pictures alone, and returning from the edit screen should refresh the listing with its pictures. Repeated refreshes must also show the current labels and status colour, with nothing left over from earlier data.

The cause sits in `loadComments()`. It sets `goodsDetailId` and `commentQuery` together, so there is no way to ask for comments without also asking for the listing. The load-more listener increments `page` and calls this method, and the handlers for a sent and a deleted comment set `page` to 1 and call it too.

The cost is more than a spare request. When the detail arrives with code 200, `onGoodsDetailLoaded` runs in full. It reloads the publisher's picture, sets the pager's layout parameters, calls `setLayoutResource`, hands the attachments to the pager again and sets the indicators. Supplying new adapter data most likely moves the pager back to its first picture, so a load-more at the bottom of the list disturbs the top of the screen.

Take a listing whose comments fill three pages. Today the first load sends a detail request and a request for page 1, and each load-more sends another detail request with pages 2 and 3. That makes three detail requests for one unchanged listing. With the requests separated, the same scrolling sends one detail request and three comment requests.

So I want two small requests, `loadGoodsDetail()` and `loadCommentPage()`, and callers that combine them as needed. `loadComments()` is public and its present meaning is "listing plus current page", so I keep that meaning and build it from the two. Load-more calls only `loadCommentPage()`. The two fragments that open this activity do so with an `Intent`, and the extras the activity reads stay the same, so nothing changes for them.

Sending or deleting a comment is the middle case. The header shows `commentCount` in two places, so dropping the detail request there would leave a stale number on screen. The detail has to be fetched, but the pictures have no reason to change. I therefore need a way to take a fresh detail and leave the pager alone.

One option is to remember the last `attachmentList` and compare it with the new one. That depends on the element type having value equality, which would have to be checked, and if it compares by identity the pager is rebuilt every time. I prefer to decide from the reason for the request. A `galleryStale` flag starts as true, a full load or a return from editing sets it to true, and the detail handler clears it after rebuilding the pager. A comment change does not touch it.

The flag also behaves sensibly when a request fails. If the first detail never arrives with code 200, the flag stays true. A comment sent after that triggers another detail request, and if that one succeeds, the pager is built then. Clearing the flag when the request is sent would lose this, so it is cleared only after the pager has been bound.

There is one edge I accept. If the activity is recreated while the view model survives, the last known detail may be delivered before the fresh one. The old value would then use up the flag, and the fresh one would leave the pager alone. Both describe the same listing, so the result is wrong only if the pictures changed in between, and a pull-to-refresh corrects it.

The edit path has the opposite problem. `onEdit` starts `PublicGoodsActivity` and nothing asks for the detail afterwards, so the owner comes back to the old price, description and pictures. I record in `editOpened` that the edit screen was opened and check it in `onResume`, which then marks the gallery stale and requests the detail. I don't use an activity result, because that would depend on what the publish screen reports when it closes. The price is one detail request even when the owner changes nothing. The comments keep their position because `page` is not touched.

Once an edited listing can arrive on a screen that is already filled, the binding code has to handle a second, different detail. The labels do not. An empty `labelList` hides `iv_GoodsTips`, but the other branch never shows it again, and the empty branch never clears `tv_GoodsTips`. For labels "a" and "b" followed by an empty list, the present code hides the icon and leaves the text "a·b". If the labels then return, the text is right but the icon stays hidden. The new code sets both views in both branches, so the empty list gives an empty text and the returning labels give "a·b" with the icon. On a first load without labels the text is now set to empty as well, where before it kept whatever the layout gives it.

The status text has the same defect. Status "2" sets the colour to `#FF354D`, and no other status sets a colour. An owner who fixes a rejected listing probably sees it go from "2" to "0", and the present code would show "审核中" in red. I keep the layout's `textColors` when the activity is created, before anything can tint the view, and restore them for "0", "1" and "3". An unknown status still changes neither text nor colour, because it matches no branch. Hardcoding a default colour would be shorter, but it could drift from the layout.

I also split the binding into one method per part of the screen: publisher, summary, labels, gallery and status. The gallery has to be skippable on its own, and the other parts are easier to check for completeness when each sets all of its views in one place. The height calculation moves without change. For a screen 1080 pixels wide and a cover of 800 by 600, it still gives 810, and a cover width of 0 still keeps the existing height. Joining the labels with `joinToString` gives the same text as the loop, with "·" only between labels. The action dialog stays where it is, since its callbacks already use the latest detail.

Tests should first pin down the requests. Load-more from page 1 sets `commentQuery` with page 2 and does not touch `goodsDetailId`, while a sent or deleted comment sets both, with page 1. Returning after `onEdit` sets only `goodsDetailId`, and an ordinary resume sets neither.

The binding tests should deliver several details to one activity. After a comment is sent, the counts change and the pager receives no new data. After a pull-to-refresh or a return from editing, it does. Labels that go from present to empty and back should be checked for both text and icon, and status "2" followed by "0" should be checked for the original colour. A failed first detail followed by a successful one should still fill the pager.

@@ -5,11 +5,13 @@
  * goodsIdForCancel, offShelfId) and observes the matching result LiveData, each routed to one
  * handler method. The shared page counter ties paging together: refresh, sending a comment and
  * deleting a comment reset it to 1, load-more increments it, and a failed load steps it back. The
- * goods code always comes from the "code" intent extra.
+ * goods code always comes from the "code" intent extra. The listing itself is fetched on a full load,
+ * after a comment change and on return from the edit screen, but not for further comment pages.
  */
 package com.qualador.ace.module.neighbor
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -54,9 +56,17 @@
     // the header.
     lateinit var adapter: CommentAdapter
     lateinit var headView: View
-    // One-based comment page number; loadComments sends it as the page of CommentDto, with a page
-    // size of 12.
+    // One-based comment page number; loadCommentPage sends it as the page of CommentDto, with a
+    // page size of 12.
     var page = 1
+    // True while the picture pager has to be rebuilt from the next goods detail. Cleared only after
+    // the pager is bound, so a failed detail request does not lose it.
+    private var galleryStale = true
+    // Set when the publish screen is opened to edit this listing; onResume then refreshes the
+    // listing once.
+    private var editOpened = false
+    // The status colors given by the layout, kept so the red of a rejected listing can be undone.
+    private lateinit var statusTextColors: ColorStateList
     // Comment code being replied to; empty means a top-level comment on the goods. It is sent as
     // the second field of CommentReplyDto.
     var replyCode = ""
@@ -76,6 +86,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goods_detail)
         setStatusBarColor(R.color.trans)
+        // Read before any goods detail can tint the status text.
+        statusTextColors = tv_Statues.textColors
         // Injection has to come before the observe calls below, because they are the first to
         // touch neighborModel and its factory.
         AndroidInjection.inject(this)
@@ -204,10 +216,39 @@
     }
 
 
-    // Each call also re-requests the goods detail, so every page load, refresh or post-comment
-    // reload runs onGoodsDetailLoaded again.
+    // The listing may have been changed on the publish screen, so it is fetched again together with
+    // its pictures. The comments and their page stay as they are.
+    override fun onResume() {
+        super.onResume()
+        if (editOpened) {
+            editOpened = false
+            galleryStale = true
+            loadGoodsDetail()
+        }
+    }
+
+    // Full load: the goods detail including its pictures, and the current comment page.
     fun loadComments() {
+        galleryStale = true
+        loadGoodsDetail()
+        loadCommentPage()
+    }
+
+    // After a comment was sent or deleted the comments restart from page 1. The detail is needed
+    // for the new comment count, but the picture pager is left alone.
+    private fun reloadAfterCommentChange() {
+        page = 1
+        loadGoodsDetail()
+        loadCommentPage()
+    }
+
+    // Requests only the goods detail; the result arrives in onGoodsDetailLoaded.
+    private fun loadGoodsDetail() {
         neighborModel.goodsDetailId.setValue(intent.getStringExtra("code"))
+    }
+
+    // Requests only the comment page given by page; the result arrives in onCommentsLoaded.
+    private fun loadCommentPage() {
         neighborModel.commentQuery.setValue(CommentDto(intent.getStringExtra("code"), page, 12))
     }
 
@@ -221,12 +262,12 @@
     }
 
     // Load-more fires automatically, even when the first page does not fill the screen, and each
-    // trigger advances page before loading.
+    // trigger advances page before loading. Only comments are requested, not the goods detail.
     private fun initLoadMore() {
         adapter.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
                 page ++
-                loadComments()
+                loadCommentPage()
             }
         })
         adapter.loadMoreModule?.isAutoLoadMore = true
@@ -239,47 +280,13 @@
         when (resources.code) {
             200 -> {
                 resources.data?.let {
-                    Glide.with(this@GoodsDetailActivity).load(it.userHead)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
-                        .into(iv_PublicHead)
-
-                    // Recorded here so the long-click rule can let the listing owner delete any
-                    // comment.
-                    ownerCode = it.userCode
-                    tv_PublicName.text = it.userNickName
-                    headView.findViewById<TextView>(R.id.tv_GoodsMoney).text = it.price
-                    headView.findViewById<TextView>(R.id.tv_Message).text = "${it.commentCount}条留言｜${it.clickCount}次浏览"
-                    headView.findViewById<TextView>(R.id.tv_MessageCount).text = "留言${it.commentCount}"
-                    headView.findViewById<TextView>(R.id.tv_DetailDesc).text = it.desc
-                    headView.findViewById<TextView>(R.id.tv_PublishTime).text = "发布于${it.publishDate}"
-
-                    val builder = StringBuilder()
-                    // With no labels the tips icon is hidden. Otherwise labels are joined with "·"
-                    // and none after the last, so ["a","b","c"] gives "a·b·c".
-                    if (it.labelList == null || it.labelList.isEmpty()) {
-                        headView.findViewById<ImageView>(R.id.iv_GoodsTips).visibility = View.GONE
-                    } else {
-                        for (i in 0 until it.labelList.size) {
-                            builder.append(if (i == it.labelList.size - 1) it.labelList[i].labelDesc else "${it.labelList[i].labelDesc}·")
-                        }
-                        headView.findViewById<TextView>(R.id.tv_GoodsTips).text = builder
-                    }
-
-                    // The pager spans the screen width and keeps the cover's aspect ratio: for a
-                    // 1080 px screen and an 800x600 cover, height = 1080 * (600 / 800) = 810. A
-                    // cover width of 0 or less keeps the existing height.
-                    val height = it.coverHeight.toDouble()
-                    val width = it.coverWidth.toDouble()
-                    val layoutParams = pv_GoodsPager.viewPager.layoutParams
-                    layoutParams.width = DensityUtils.getScreenWidth(this)
-                    if (width > 0) layoutParams.height = (DensityUtils.getScreenWidth(this) * (height / width)).toInt()
-                    pv_GoodsPager.viewPager.layoutParams = layoutParams
-                    pv_GoodsPager.setLayoutResource(R.layout.action_point_view_page)
-                    pv_GoodsPager.setVpPagerAdapterData(it.attachmentList)
-                    // Indicator dots are set only when there is at least one attachment, one dot
-                    // per attachment.
-                    if (it.attachmentList != null && !it.attachmentList.isEmpty()) {
-                        pv_GoodsPager.setIndicators(it.attachmentList.size, DensityUtils.dp2px(this, 4f), PointViewPage.ALIGN_RIGHT, false)
+                    bindPublisher(it)
+                    bindSummary(it)
+                    bindLabels(it)
+                    // A reload after a comment change leaves the pager as the user has it.
+                    if (galleryStale) {
+                        bindGallery(it)
+                        galleryStale = false
                     }
 
                     // The management bar appears only when the "isMy" extra is true. The status
@@ -288,13 +295,10 @@
                     if (intent.getBooleanExtra("isMy", false)) {
                         ll_Manager.visibility = View.VISIBLE
                         when (it.status) {
-                            "0" -> tv_Statues.text = "审核中"
-                            "1" -> tv_Statues.text = "已发布"
-                            "2" -> {
-                                tv_Statues.setTextColor(Color.parseColor("#FF354D"))
-                                tv_Statues.text = "审核不通过"
-                            }
-                            "3" -> tv_Statues.text = "已下架"
+                            "0" -> showStatus("审核中", false)
+                            "1" -> showStatus("已发布", false)
+                            "2" -> showStatus("审核不通过", true)
+                            "3" -> showStatus("已下架", false)
                         }
 
                         // The listener is set again on every detail reload, so the dialog always
@@ -321,6 +325,8 @@
                                 override fun onEdit() {
                                     val intent = Intent(this@GoodsDetailActivity, PublicGoodsActivity::class.java)
                                     intent.putExtra("productCode", it.productCode)
+                                    // Makes onResume refresh the listing on the way back.
+                                    editOpened = true
                                     startActivity(intent)
                                 }
 
@@ -342,6 +348,69 @@
                 }
             }
         }
+    }
+
+    // The bind methods below run again for every goods detail, so each one sets all of its views
+    // and leaves nothing over from the detail before.
+    private fun bindPublisher(detail: NeighborGoodsDetailInfo) {
+        Glide.with(this).load(detail.userHead)
+            .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
+            .into(iv_PublicHead)
+
+        // Recorded here so the long-click rule can let the listing owner delete any comment.
+        ownerCode = detail.userCode
+        tv_PublicName.text = detail.userNickName
+    }
+
+    private fun bindSummary(detail: NeighborGoodsDetailInfo) {
+        headView.findViewById<TextView>(R.id.tv_GoodsMoney).text = detail.price
+        headView.findViewById<TextView>(R.id.tv_Message).text = "${detail.commentCount}条留言｜${detail.clickCount}次浏览"
+        headView.findViewById<TextView>(R.id.tv_MessageCount).text = "留言${detail.commentCount}"
+        headView.findViewById<TextView>(R.id.tv_DetailDesc).text = detail.desc
+        headView.findViewById<TextView>(R.id.tv_PublishTime).text = "发布于${detail.publishDate}"
+    }
+
+    // With no labels the tips icon is hidden and the text is empty. Otherwise labels are joined
+    // with "·" and none after the last, so ["a","b","c"] gives "a·b·c".
+    private fun bindLabels(detail: NeighborGoodsDetailInfo) {
+        val tipsIcon = headView.findViewById<ImageView>(R.id.iv_GoodsTips)
+        val tipsText = headView.findViewById<TextView>(R.id.tv_GoodsTips)
+        if (detail.labelList == null || detail.labelList.isEmpty()) {
+            tipsIcon.visibility = View.GONE
+            tipsText.text = ""
+        } else {
+            tipsIcon.visibility = View.VISIBLE
+            tipsText.text = detail.labelList.joinToString("·") { "${it.labelDesc}" }
+        }
+    }
+
+    // The pager spans the screen width and keeps the cover's aspect ratio: for a 1080 px screen and
+    // an 800x600 cover, height = 1080 * (600 / 800) = 810. A cover width of 0 or less keeps the
+    // existing height.
+    private fun bindGallery(detail: NeighborGoodsDetailInfo) {
+        val height = detail.coverHeight.toDouble()
+        val width = detail.coverWidth.toDouble()
+        val layoutParams = pv_GoodsPager.viewPager.layoutParams
+        layoutParams.width = DensityUtils.getScreenWidth(this)
+        if (width > 0) layoutParams.height = (DensityUtils.getScreenWidth(this) * (height / width)).toInt()
+        pv_GoodsPager.viewPager.layoutParams = layoutParams
+        pv_GoodsPager.setLayoutResource(R.layout.action_point_view_page)
+        pv_GoodsPager.setVpPagerAdapterData(detail.attachmentList)
+        // Indicator dots are set only when there is at least one attachment, one dot per
+        // attachment.
+        if (detail.attachmentList != null && !detail.attachmentList.isEmpty()) {
+            pv_GoodsPager.setIndicators(detail.attachmentList.size, DensityUtils.dp2px(this, 4f), PointViewPage.ALIGN_RIGHT, false)
+        }
+    }
+
+    // A rejected listing is shown in red; every other known status gets the layout's colors back.
+    private fun showStatus(label: String, rejected: Boolean) {
+        if (rejected) {
+            tv_Statues.setTextColor(Color.parseColor("#FF354D"))
+        } else {
+            tv_Statues.setTextColor(statusTextColors)
+        }
+        tv_Statues.text = label
     }
 
     // Page 1 replaces the list and stops the refresh spinner. Later pages are appended to it.
@@ -389,8 +458,7 @@
             200 -> {
                 KeyboardUtils.hideKeyboard(this)
                 et_Comment.setText("")
-                page = 1
-                loadComments()
+                reloadAfterCommentChange()
             }
 
             // This code opens the login screen, passing LoginActivity's own extra key and value.
@@ -414,8 +482,7 @@
     fun onCommentDeleted(resources: Resource<String>) {
         when (resources.code) {
             200 -> {
-                page = 1
-                loadComments()
+                reloadAfterCommentChange()
             }
         }
     }
